The click handler for the calendar's month controls repeats itself. Each of the three actions spells out the same usage-logging call. The today action is a long inline block that reads the year and month twice and asks the clock for the date two separate times, so the month it sets and the cell it computes can disagree if midnight falls between them. Please simplify this so each action is short and the today jump works from one reading of the date. Guards, logged event names, scroll direction and selected cells should otherwise stay as they are.

The handler's switch carries three actions: previous month, today and next month. Each one checks whether the cells are clickable, records a usage event, and then moves the calendar. The two month steps are already short, because the cell calculation lives in sameDay. The today action is the odd one out: everything it does sits inline in the switch, so the outline of the switch is hard to see around it.

The today block is also wordier than its job. It takes a Calendar, stores YEAR in year and MONTH in a variable called offset, and compares both with the owner's fields. It then reads the same two fields from the same Calendar again to assign them. The name offset is misleading, since the value is a month, and a few lines further down the Japanese comment uses the word for offset to mean the weekday shift at the start of the month. After that it creates a second Calendar, today, purely to work out the cell.

That second Calendar is more than clutter. Suppose the first reading falls in the last instant of 31 January 2024 and the second just after midnight. The owner is set to year 2024, month 0, but the cell comes from 1 February, a Thursday, so DAY_OF_WEEK is 5 and the result is 5 - 1 + 1 - 1 = 4. In a January grid, which starts on a Monday, cell 4 is 4 January. With a single reading the month is 0, the first of January gives DAY_OF_WEEK 2, and the cell is 2 - 1 + 31 - 1 = 31, which is the 31st. The window is tiny, but one reading closes it and is simpler too.

So I move the today work into its own private method, showToday, built on one Calendar. Year and month are read once, compared with the owner's current values, then assigned. The day of month has to be read before the Calendar is set back to the first, because afterwards it would always be 1. The comparison must likewise come before the assignments, otherwise it would compare the new month with itself and always choose Up.

The direction becomes a boolean, later, holding exactly the existing condition, and a conditional expression picks Down or Up from it. Take 10 May 2024 while the owner stands at March, so owner.month is 2. The present code finds 4 > 2, picks Down, and computes 4 - 1 + 10 - 1 = 12, as May 2024 starts on a Wednesday. The new code passes the same 12 and Down. If the owner is already at May, 4 > 4 is false and both versions choose Up. That is a slightly arbitrary answer for the current month, but it is today's answer and I keep it.

It is tempting to go further and share the cell arithmetic, since sameDay also adds a weekday offset to a day and subtracts 1. It gets its offset from firstDayOfWeekOffset, though, whereas the today action derives it from DAY_OF_WEEK directly. The two probably agree once the owner's year and month are set, but that would have to be checked in the fragment first. A tidy-up should not rest on it, so the today formula stays as it is.

The other obvious duplication is the clickable guard, and I leave that alone on purpose. Hoisting it above the switch would make areCellsClickable run for positions that fall through to the default branch, and for the today action it would run before the todayItem check that currently short-circuits it. The comment in the previous-month branch says that the tap does nothing else when the method returns false, which hints that the method may do something of its own. Keeping each guard in its branch preserves when it is called.

The logging call does deserve sharing. All three branches go through the same logger instance with an empty second argument and the owner's activity, and only the event name differs. A small recordUsage method taking that name leaves each branch with just the part that matters. The names ScheduleListPreviousMonth, ScheduleListMonthToday and ScheduleListNextMonth are passed on unchanged, and logging still happens after the guard and before any move.

With two instance methods working on the owner field, the static sameDay that takes an owner parameter looks out of place: both callers pass that very field, and the parameter shadows it. Making it an instance method without a parameter lets its body stand untouched. It must still be called after moveToPreviousMonth or moveToNextMonth, because it works on the month now set, and the call sites keep that order.

Nothing changes for the fragment that constructs this listener with itself, since the constructor and onItemClick keep their signatures. A test with a controlled clock should pin down the cell and direction for an earlier, a later and the current month, including a displayed month in a different year. It should also check that the owner's year and month match the date the cell was computed from, and that a disabled today item leads to no logging and no rebuild.

@@ -19,12 +19,37 @@
     }
 
     /** The grid cell of the selected day's date in the month now set (its last day when shorter). */
-    private static int sameDay(ScheduleCalendarFragment owner) {
+    private int sameDay() {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(owner.currentDate);
         int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         day.set(owner.year, owner.month, 1);
         return ScheduleCalendarFragment.firstDayOfWeekOffset(owner) + Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1;
+    }
+
+    /** Moves the calendar to today's month and today's cell, all taken from one reading of the date. */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // MONTH is counted from 0. owner.month uses the same scale because it is set from
+        // the same field.
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // 年が大きい場合、もしくは年が同じで月が大きい場合
+        boolean later = year > owner.year || year == owner.year && month > owner.month;
+        owner.year = year;
+        owner.month = month;
+        // 今日のセル位置 = 月初の曜日オフセット + 日 - 1
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        today.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK counts Sunday as 1. For a month starting on Wednesday (4), day 10
+        // gives 3 + 9 = cell 12.
+        int cell = today.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
+        ScheduleCalendarFragment.rebuildCalendar(owner, cell, later ? SortDirection.Down : SortDirection.Up);
+    }
+
+    /** Records the use of one of the header row's actions. */
+    private void recordUsage(String event) {
+        ScheduleListUsageLogger.getInstance().record(event, "", owner.getActivity());
     }
 
     @Override
@@ -37,11 +62,11 @@
                     // When areCellsClickable returns false, the tap does nothing else.
                     break;
                 }
-                ScheduleListUsageLogger.getInstance().record("ScheduleListPreviousMonth", "", owner.getActivity());
+                recordUsage("ScheduleListPreviousMonth");
                 // 月の移動
                 ScheduleCalendarFragment.moveToPreviousMonth(owner);
                 // 同じ日を選択
-                ScheduleCalendarFragment.buildCalendarUp(owner, sameDay(owner));
+                ScheduleCalendarFragment.buildCalendarUp(owner, sameDay());
 
                 break;
 
@@ -50,28 +75,8 @@
                 if (!owner.todayItem.isEnabled() || !owner.areCellsClickable()) {
                     break;
                 }
-                ScheduleListUsageLogger.getInstance().record("ScheduleListMonthToday", "", owner.getActivity());
-                Calendar calendar = Calendar.getInstance();
-                // MONTH is counted from 0. owner.month uses the same scale because it is set from
-                // the same field.
-                int year = calendar.get(Calendar.YEAR);
-                int offset = calendar.get(Calendar.MONTH);
-                SortDirection direction;
-                // 年が大きい場合、もしくは年が同じで月が大きい場合
-                if (year > owner.year || year == owner.year && offset > owner.month) {
-                    direction = SortDirection.Down;
-                } else {
-                    direction = SortDirection.Up;
-                }
-                owner.year = calendar.get(Calendar.YEAR);
-                owner.month = calendar.get(Calendar.MONTH);
-                // 今日のセル位置 = 月初の曜日オフセット + 日 - 1
-                Calendar today = Calendar.getInstance();
-                int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-                today.set(Calendar.DAY_OF_MONTH, 1);
-                // DAY_OF_WEEK counts Sunday as 1. For a month starting on Wednesday (4), day 10
-                // gives 3 + 9 = cell 12.
-                ScheduleCalendarFragment.rebuildCalendar(owner, today.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1, direction);
+                recordUsage("ScheduleListMonthToday");
+                showToday();
 
                 break;
 
@@ -80,11 +85,11 @@
                 if (!owner.areCellsClickable()) {
                     break;
                 }
-                ScheduleListUsageLogger.getInstance().record("ScheduleListNextMonth", "", owner.getActivity());
+                recordUsage("ScheduleListNextMonth");
                 // 月の移動
                 ScheduleCalendarFragment.moveToNextMonth(owner);
                 // 選択した日を持続する
-                ScheduleCalendarFragment.buildCalendarDown(owner, sameDay(owner));
+                ScheduleCalendarFragment.buildCalendarDown(owner, sameDay());
                 break;
 
             default:
